The complaint tests only follow the happy paths. Sending is checked end to end with a gallery photo, but never with a camera photo, which is the other way the form takes a picture. Nothing checks that backing out of the gallery or the camera leaves the form without a photo and still refuses to send. The location screen is only tried with a single fix, so a screen that kept its first fix would pass. These gaps should be covered, and the repeated camera, location and sending steps should be shared, so that every photo path is checked the same way.

The test class covers the complaint flow one screen at a time. For the form, it checks four things: that sending without a photo is refused, that a gallery pick with and without a DATA path puts a drawable into iv_foto, that a camera photo survives recreation, and that a camera without its folder is told. Only the gallery path is ever sent to the server. complaintWithGalleryPhotoReachesTheServer fills et_pesan and et_telepon, clicks btn_kirim, expects Dashboard2Activity and the "Pengaduan Berhasil" toast, and then compares the home totals before and after. The camera path stops at the drawable check in cameraPhotoOutlivesTheFormBeingRecreated. A form that shows the camera photo but fails to upload it would pass every test.

The first gap is therefore a camera complaint that reaches the server. Nearly all of its steps already exist in the file, just not in reusable form. The camera step clicks ly_kamera, reads MediaStore.EXTRA_OUTPUT from the started intent and writes a JPEG to that path, and it is written inline in the recreation test. The sending step, which types, clicks, checks the dashboard and toast and compares totals, is inline at the end of the gallery test. Copying both blocks into a new test would leave two near-identical sending tails to keep in step. So I pull each into a private static helper, in the same style as pickFromGallery.

The camera helper only shoots. It clicks ly_kamera and writes the JPEG to the output file. It does not deliver the result, because the recreation test must deliver it to the recreated instance while the new send test delivers it to the same form. Both then call onActivityResult with REQUEST_CAMERA, RESULT_OK and null data, the same way the file already does. The comment that explains writing to the named file moves with the code into the helper's javadoc. The comment in the recreation test about the result reaching the recreated instance stays as it is, because it is still true.

The sending helper takes the form and the totals read before the form opened. It types the same message and phone number as today, clicks btn_kirim and keeps the two assertions on the dashboard and the toast. Then it reads a fresh home screen and keeps the three totals comparisons exactly as they are: direct plus one, social media unchanged, overall plus one. The gallery test then ends with its existing drawable check followed by one call to the helper, so none of its checks is loosened. The camera test stores the user id with saveIdUser, because the existing comment says each test gets a fresh SharedPrefManager. It opens the form, shoots, delivers RESULT_OK, checks the drawable and sends.

The header comment says "The final check compares totals before and after sending". Once two tests compare totals, that sentence is wrong, so I reword it to say that the sending checks compare totals. The reliance on the stub server keeping the new complaint matters twice as much now. Each send test reads its own before totals, though, so the order in which they run does not matter.

The second gap is cancellation. complaintWithoutPhotoIsRefused proves the refusal only on an untouched form. A form that treats any gallery result as a pick, or that loads the camera output path whatever the result code, could hold a half-built photo state after the user backs out. The user would then either send nothing or crash. I want one test per source. For the gallery, the test clicks ly_galeri, checks the ACTION_PICK intent, and has receiveResult deliver RESULT_CANCELED with null data, which is what the framework gives when the user backs out. For the camera, the test clicks ly_kamera, consumes the started intent and calls onActivityResult with RESULT_CANCELED and null. The output file is never written, just as a cancelled camera leaves it.

After either cancellation the form must act exactly as it does with no photo. So I turn the body of complaintWithoutPhotoIsRefused into a helper that clicks btn_kirim, checks that tv_error is shown with txt_foto_tidak_boleh_kosong, and checks that no activity was started. The existing test calls that helper and the two new tests reuse it. Each new test consumes the intent it started, the pick intent or the camera intent, before it sends, so the last null check really means that sending started nothing.

I chose these checks over asserting that iv_foto's drawable is null. The layout may well hold a placeholder image in iv_foto, so a drawable check after cancelling would tie the test to a layout detail. The refusal error is behaviour the file already pins down, and it is what the user actually meets.

The third gap is on the location screen. locationScreenHandsThePlaceOnOnlyOnceItIsKnown feeds one GPS fix and checks the address "0.8028, 102.0497" and the float extras. A screen that removes its listener after the first fix, or that caches the first coordinates for the button, passes that test. A user walking to the spot would then send the wrong place. I extract the fix simulation into a helper. It builds the GPS_PROVIDER Location, calls simulateLocation on the shadow LocationManager and idles the main looper, so the reason for the idle stays written in one place. The existing test calls it with 0.8028 and 102.0497, so its assertions are unchanged.

The new location test feeds 0.8028, 102.0497 and then 0.5071, 101.4478. The present test asserts tv_alamat only once, so it would still be green if the screen kept showing "0.8028, 102.0497" after the second fix. The new test demands "0.5071, 101.4478" in tv_alamat. After clicking btn_pilih_lokasi it demands getFloatExtra("latitude") equal to 0.5071f and getFloatExtra("longitude") equal to 101.4478f with a delta of 0, and the same text in "alamat". The exact float comparison holds for the same reason the existing comment gives: both sides come from the same decimal turned into a float. The test also checks that id_kategori "1" and id_unor "10" from category() still pass through after a second fix, so the moved place does not replace the category extras.

One edge case here is the address format. I assume the screen formats the second fix the same way as the first, and the first shows that format to be the two coordinates joined by a comma and a space. The second pair has four decimals, like the first, so nothing like trailing zeros makes its printed form ambiguous.

For the camera send test, the folder trick in cameraWithoutItsFolderIsTold deletes its plain Pictures file in a finally block, so the camera send runs with a usable Pictures location, as the recreation test already does. The camera helper declares throws Exception for the file write. Every caller is a test that already declares it or now does, and the cancelled-camera test does not use the helper at all, because it must not write the file.

No other class's names change. All the new members are private static helpers and new tests inside this class, and the existing test method names stay. The calls to the base-class helpers open, click, type, text, shown and nextStarted, and to this class's home, stay in the form the file already uses. Every class the new code needs, among them Activity, Context, Intent, Looper, Uri, MediaStore, FileOutputStream, Location and LocationManager, is imported already, so no new import is needed.

Taken together, every way the form gets or loses a photo now ends in a send check. A pick or a shot must reach the server and move the totals by one. Backing out of either must still be refused with the photo error. The location screen must hand on the place it knows last, not the first one it saw.

@@ -3,8 +3,8 @@
  * the location screen, the photo paths of the complaint form, and sending a complaint. category()
  * and complaint() build the extras each screen receives from the screen before it, so any screen
  * can be opened on its own. A gallery pick is simulated through Robolectric's content resolver,
- * and a camera shot by writing a JPEG to the file named in the camera intent. The final check
- * compares totals before and after sending, so it relies on the stub server keeping the new
+ * and a camera shot by writing a JPEG to the file named in the camera intent. The sending checks
+ * compare totals before and after sending, so they rely on the stub server keeping the new
  * complaint.
  */
 package com.calletix;
@@ -133,6 +133,17 @@
         assertEquals("Sampah", maps.getStringExtra("kategori"));
     }
 
+    /** Delivers a GPS fix at the given coordinates to the location screen. */
+    private static void fix(LaksaMapsActivity maps, double latitude, double longitude) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        // The simulated fix reaches the screen's location listener, and the idle runs what that
+        // listener posted before the address is read.
+        shadowOf((LocationManager) maps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationScreenHandsThePlaceOnOnlyOnceItIsKnown() {
         LaksaMapsActivity maps = open(LaksaMapsActivity.class, category());
@@ -141,13 +152,7 @@
         assertEquals("Lokasi belum ditemukan", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(maps).getNextStartedActivity());
 
-        Location place = new Location(LocationManager.GPS_PROVIDER);
-        place.setLatitude(0.8028);
-        place.setLongitude(102.0497);
-        // The simulated fix reaches the screen's location listener, and the idle runs what that
-        // listener posted before the address is read.
-        shadowOf((LocationManager) maps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(maps, 0.8028, 102.0497);
         assertEquals("0.8028, 102.0497", text(maps, R.id.tv_alamat));
         click(maps, R.id.btn_pilih_lokasi);
         Intent form = shadowOf(maps).getNextStartedActivity();
@@ -161,6 +166,24 @@
         assertEquals("PUPR", form.getStringExtra("kode_unor"));
     }
 
+    @Test
+    public void locationScreenHandsOnTheLatestFix() {
+        LaksaMapsActivity maps = open(LaksaMapsActivity.class, category());
+        // A second fix moves the place; the screen and the form must follow it, not keep the first.
+        fix(maps, 0.8028, 102.0497);
+        fix(maps, 0.5071, 101.4478);
+        assertEquals("0.5071, 101.4478", text(maps, R.id.tv_alamat));
+        click(maps, R.id.btn_pilih_lokasi);
+        Intent form = shadowOf(maps).getNextStartedActivity();
+        assertEquals(PengaduanActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(0.5071f, form.getFloatExtra("latitude", 0), 0f);
+        assertEquals(101.4478f, form.getFloatExtra("longitude", 0), 0f);
+        assertEquals("0.5071, 101.4478", form.getStringExtra("alamat"));
+        // The category extras still pass through unchanged after the place has moved.
+        assertEquals("1", form.getStringExtra("id_kategori"));
+        assertEquals("10", form.getStringExtra("id_unor"));
+    }
+
     /** Picks the gallery image whose DATA column holds the given path, or no path. */
     private static void pickFromGallery(PengaduanActivity form, String path) {
         // An arbitrary content URI whose cursor answers every column lookup with index 0 and
@@ -198,10 +221,20 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    @Test
-    public void complaintWithoutPhotoIsRefused() {
-        PengaduanActivity form = complaintForm();
-        // Sending without a photo must show the photo-required error and start no screen.
+    /**
+     * Opens the camera from the form and writes a JPEG to the file the camera intent names, as a
+     * camera app would; delivering the result is left to the caller.
+     */
+    private static void shootPhoto(PengaduanActivity form) throws Exception {
+        click(form, R.id.ly_kamera);
+        Uri output = shadowOf(form).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            writeJpeg(out);
+        }
+    }
+
+    /** Sending a form without a photo must show the photo-required error and start no screen. */
+    private static void assertRefused(PengaduanActivity form) {
         click(form, R.id.btn_kirim);
         assertTrue(shown(form.findViewById(R.id.tv_error)));
         assertEquals(form.getString(R.string.txt_foto_tidak_boleh_kosong), text(form, R.id.tv_error));
@@ -209,6 +242,32 @@
     }
 
     @Test
+    public void complaintWithoutPhotoIsRefused() {
+        assertRefused(complaintForm());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheFormWithoutPhoto() {
+        PengaduanActivity form = complaintForm();
+        click(form, R.id.ly_galeri);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertRefused(form);
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesTheFormWithoutPhoto() {
+        PengaduanActivity form = complaintForm();
+        click(form, R.id.ly_kamera);
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+        // Backing out of the camera leaves its output file unwritten and delivers RESULT_CANCELED.
+        form.onActivityResult(form.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertRefused(form);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryImageWithoutAPathIsReadFromItsContent() {
         PengaduanActivity form = complaintForm();
@@ -220,13 +279,7 @@
     public void cameraPhotoOutlivesTheFormBeingRecreated() throws Exception {
         ActivityController<PengaduanActivity> controller = Robolectric.buildActivity(PengaduanActivity.class,
                 complaint()).setup();
-        click(controller.get(), R.id.ly_kamera);
-        // The camera intent names its output file, and the JPEG is written there, as a camera app
-        // would.
-        Uri output = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            writeJpeg(out);
-        }
+        shootPhoto(controller.get());
         // The result reaches the recreated instance with no data, so a photo appears only if the
         // form kept the output path through recreation.
         PengaduanActivity recreated = controller.recreate().get();
@@ -278,6 +331,26 @@
         assertNull(crash[0]);
     }
 
+    /**
+     * Fills the message and phone, sends the complaint, and checks the dashboard, the toast and
+     * that a new home screen counts the complaint against the totals read before the form opened.
+     */
+    private static void sendAndCount(PengaduanActivity form, int[] before) throws Exception {
+        type(form, R.id.et_pesan, "Jalan berlubang di depan pasar");
+        type(form, R.id.et_telepon, "0812000000");
+        click(form, R.id.btn_kirim);
+        // A successful send starts the dashboard and shows a success toast.
+        assertEquals(Dashboard2Activity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals("Pengaduan Berhasil", ShadowToast.getTextOfLatestToast());
+
+        // A new home screen must show one more direct complaint, the same social-media count, and
+        // one more overall.
+        int[] after = totals(home());
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2] + 1, after[2]);
+    }
+
     @Test
     public void complaintWithGalleryPhotoReachesTheServer() throws Exception {
         int[] before = totals(home());
@@ -298,18 +371,20 @@
         pickFromGallery(form, photo.getPath());
         assertNotNull(((ImageView) form.findViewById(R.id.iv_foto)).getDrawable());
 
-        type(form, R.id.et_pesan, "Jalan berlubang di depan pasar");
-        type(form, R.id.et_telepon, "0812000000");
-        click(form, R.id.btn_kirim);
-        // A successful send starts the dashboard and shows a success toast.
-        assertEquals(Dashboard2Activity.class.getName(), nextStarted(form).getComponent().getClassName());
-        assertEquals("Pengaduan Berhasil", ShadowToast.getTextOfLatestToast());
-
-        // A new home screen must show one more direct complaint, the same social-media count, and
-        // one more overall.
-        int[] after = totals(home());
-        assertEquals(before[0] + 1, after[0]);
-        assertEquals(before[1], after[1]);
-        assertEquals(before[2] + 1, after[2]);
+        sendAndCount(form, before);
+    }
+
+    @Test
+    public void complaintWithCameraPhotoReachesTheServer() throws Exception {
+        int[] before = totals(home());
+        // As with the gallery, a user id is stored in this test's fresh SharedPrefManager first.
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveIdUser("1");
+
+        PengaduanActivity form = complaintForm();
+        // The camera returns no data, so the photo sent is the one written to its output file.
+        shootPhoto(form);
+        form.onActivityResult(form.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        assertNotNull(((ImageView) form.findViewById(R.id.iv_foto)).getDrawable());
+        sendAndCount(form, before);
     }
 }
